A status push to syncBill for an invite that has no local record changes no record here, yet the sender still gets the normal success reply. If the earlier supplier-to-fill push never arrived, the invite stays missing for good, whatever is pushed later.

Let a sender ask, with an optional request parameter createIfMissing=true, for the pushed record to be stored as the local copy in that case, linked and tenanted like any other copy and carrying the pushed status. Senders that omit the parameter must see exactly today's behaviour, and the reply stays the same for everyone.

syncBill has two paths. A record in 供方待填报 is stored locally, with its incoming id copied into sourceId, its version cleared and its tenant taken from the invocation context. Every other status goes through an UpdateWrapper that matches source_id against the incoming id and sets only status. The result of service.update is thrown away, so an update that hits nothing looks the same as one that worked, and the method goes on to its success response.

The cause is that a local row can only come from the one push in the 供方待填报 status. If that push is lost, every later status push updates no local row, and nothing on this side can repair it. Yet the later push arrives as the same LinkerInviteEntity parsed from transData, so it may well hold everything needed to build the row. What is missing is a way for the sender to say that it does, and a branch that acts on it.

I could create the row whenever the update matches nothing, but I don't want that as the default. A sender may push little more than an id and a status, and storing that would leave a nearly empty invite behind. Only the sender knows whether its payload is complete, so the choice belongs in the request. A separate endpoint would also work, but it would repeat the parsing and status handling, and the sender would first have to know that the row is missing. An optional parameter next to transData is smaller and is ignored by anyone who doesn't send it.

For detection I use the boolean that service.update returns. A count query beforehand would cost an extra statement on every status push and leave a gap between check and write. One point to check is the database connection setup: if it reports changed rows instead of matched rows, repeating an identical status could look like no match. The usual driver default reports matched rows, so I expect this to hold.

The created row has to be built just as the 供方待填报 path builds it. If sourceId were left out, the next status push would miss the row again, and if tenantId came from the payload, the row could land under the wrong tenant. So I move those assignments and the saveOrUpdate call into one private method, createLocalCopy, and call it from both places. The first path keeps the same steps in the same order.

Take a push with id 900 and the status 已驳回供方, with no row whose source_id is 900. Today the update touches nothing, the rejection handling still runs, and the reply carries "900". With createIfMissing=true the update returns false, a row is saved with sourceId 900 and the rejected status, and then the rejection handling runs with the same reply. Sending the same push again finds source_id 900 and takes the plain update. Without the parameter, the outcome is the same as today.

The creation comes before the check for 已驳回供方, so that whatever rejectBill does, the local row is already there. The id on the entity is not reassigned in this class, and the existing path already reads entity.getId() after saving, so the reply should still carry the sender's id. Boolean.parseBoolean treats an absent parameter as false and accepts "true" in any letter case; a value such as "1" counts as false, which is the cautious side.

Tests should pin four cases with a mocked service: update returns false with the parameter set, where saveOrUpdate is called once with sourceId, tenant and a null version; update returns false without it, where saveOrUpdate is never called; update returns true with it, where again nothing is saved; and a 供方待填报 push, which saves once whatever the parameter says. The class comment and the Chinese comment above the branch both say that other statuses only touch status, so both need rewording.

@@ -2,8 +2,10 @@
  * Keeps local copies of subcontractor-contact invite records in step with records pushed from
  * another system, and serves one local record by id. syncBill reads the record from the transData
  * request parameter. A record in the supplier-to-fill status is stored as a new local row linked
- * back through sourceId. Any other status only overwrites the status of local rows whose source_id
+ * back through sourceId. Any other status overwrites the status of local rows whose source_id
  * matches the incoming id, and the rejected status also triggers rejectBill on the access service.
+ * If no local row matches, the push changes no row unless the optional createIfMissing request
+ * parameter is true, in which case the pushed record is stored as a new local row.
  * queryDetail loads a row by its local id and maps it to a VO.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.linker.controller;
@@ -66,28 +68,29 @@
         // The authority header is only written to the log and plays no other part in the handling.
         String authority = request.getHeader("authority");
         String transData = request.getParameter("transData");
+        // Optional. A sender sets it to true only when transData holds the complete record, because
+        // the local row may then be built from this push alone. Absent means false.
+        boolean createIfMissing = Boolean.parseBoolean(request.getParameter("createIfMissing"));
 
         logger.info("接收到同步分包联系人邀请链接信息: {}, 当前上下文: {}", transData, authority);
 
         LinkerInviteEntity entity = JSONObject.parseObject(transData, LinkerInviteEntity.class);
         String status = entity.getStatus();
 
-        // 待填报时新建本地单据，其他状态只同步状态
+        // 待填报时新建本地单据，其他状态只同步状态；本地单据不存在且要求补建时，按推送内容新建
         if (SupStatusEnum.供方待填报.getCode().equals(status)) {
-            // The incoming id becomes sourceId. Later status pushes find this row through
-            // source_id, which the other branch matches against entity.getId().
-            entity.setSourceId(entity.getId());
-            entity.setVersion(null);
-            // The tenant comes from the current invocation context, not from the pushed payload.
-            entity.setTenantId(InvocationInfoProxy.getTenantid());
-            service.saveOrUpdate(entity, false);
+            createLocalCopy(entity);
         } else {
-            // If no local row has this source_id, nothing is updated, yet the method still reports
-            // success.
             UpdateWrapper<LinkerInviteEntity> updateWrapper = new UpdateWrapper<>();
             updateWrapper.eq("source_id", entity.getId());
             updateWrapper.set("status", status);
-            service.update(updateWrapper);
+            boolean matched = service.update(updateWrapper);
+
+            // If no local row has this source_id, the row is created only when the sender asked for
+            // it. Otherwise no row changes, yet the method still reports success.
+            if (!matched && createIfMissing) {
+                createLocalCopy(entity);
+            }
 
             if (SupStatusEnum.已驳回供方.getCode().equals(status)) {
                 // rejectBill receives the sender's id, not the local row id.
@@ -96,6 +99,21 @@
         }
         // The data returned is the sender's id, not a local id.
         return CommonResponse.success("单据同步成功！", entity.getId().toString());
+    }
+
+    /**
+     * Stores a pushed record as a new local row, keeping the status it was pushed with.
+     *
+     * @param entity the record as parsed from transData, still carrying the sender's id
+     */
+    private void createLocalCopy(LinkerInviteEntity entity) {
+        // The incoming id becomes sourceId. Later status pushes find this row through
+        // source_id, which syncBill matches against entity.getId().
+        entity.setSourceId(entity.getId());
+        entity.setVersion(null);
+        // The tenant comes from the current invocation context, not from the pushed payload.
+        entity.setTenantId(InvocationInfoProxy.getTenantid());
+        service.saveOrUpdate(entity, false);
     }
 
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
